When a user taps one of the bank images, the row looks exactly as it did before, so nothing on screen shows which bank was picked. That matters on a screen where the choice is followed by further steps. Let a screen ask for the tapped bank to stay marked: the chosen image keeps full strength, the others are dimmed, and the chosen row reports itself as selected. The screen must also be able to clear the mark. Marking is off unless requested, and taps reach the listener as they do today.

The click handler in the row holder does one thing today: it passes the row view and the current adapter position to the listener. The adapter keeps only the context, the list and the listener, so it has no notion of a chosen bank, and binding a row takes nothing into account except the entry at that position. Whatever the user taps, all rows keep the same look. The caller does learn the position, but to show the choice it would have to reach into row views that the adapter owns.

So the choice belongs in the adapter, as an option. BankSelectionActivity builds this adapter with itself as context and listener and hands it straight to the view, and it should keep getting what it gets now. I therefore leave the constructor alone and add a switch that starts as false. A screen that wants the mark keeps a reference to the adapter and turns it on. While the switch is off, a tap stores nothing and a normal bind never touches the image's opacity or the row's selected state.

The obvious thing to remember is the tapped position, but a position goes stale as soon as the caller inserts or reorders entries in the list it shares with the adapter. I remember the BankInfo object instead and compare by identity. Once the caller has notified the adapter of a change, the mark is drawn on the same bank wherever it now sits. Identity also avoids relying on how BankInfo defines equality, which I would otherwise have to check.

Take three entries A, B and C, with a tap on B. At present the listener receives position 1 and the rows stay as they are. With marking on, the adapter stores B, the images of A and C go to an opacity of 0.4, B stays at 1, B's row becomes selected, and the listener still receives position 1. A later tap on C moves the mark: A and B are at 0.4 and C is at 1. With marking off, the same tap on B only delivers position 1.

Redrawing needs some care. Binding calls setIsRecyclable(false) and then requests an image for entries with an IIN, so a blanket data-set notification would probably throw the visible rows away and load every image again, with a visible flicker on each tap. A range change carrying a payload avoids that: attached rows can keep their holder, and the payload variant of the bind method updates only the mark. Any bind without that payload goes through the superclass to the ordinary method, which also applies the mark when the option is on, so rows scrolled into view later come out right.

I dim the image view and not the whole row. The default item animator drives the opacity of row views itself when they are added, so a value set there could be overwritten. The image's own opacity is free of that. The selected state does go on the row view, because that is what accessibility services read, and dimming alone says nothing to somebody who cannot see it.

Order inside the click handler matters in two ways. The position is read once, before any notification, so the listener gets the value that was current at the tap. The mark is set before the listener runs, so a listener that rejects the choice can clear it straight away and its decision stands. If the position is NO_POSITION, because the row is on its way out, there is no entry to look up; the mark stays as it is and the listener still receives that value as it does today.

Clearing and switching off share one path. Clearing sets the remembered entry to null, and since rows are dimmed only while some entry is chosen, every image returns to full opacity. Switching the option off clears as well, so no dimmed rows are left behind. Choosing the already chosen bank again, or clearing when nothing is chosen, triggers no redraw. One case remains with the caller: if it removes the chosen entry from the list, every remaining row would stay dimmed, so the method comment tells it to clear the mark then.

Tests should pin down the default first: with the option untouched, a tap delivers the view and position and leaves opacity alone. With it on, they should check the 0.4, 1, 0.4 outcome for a tap on the middle of three, the move to another bank, the mark following its entry after a notified reorder, and full opacity everywhere after clearing or switching off. A listener that clears during its own callback deserves a case too, since that depends on the order in the handler.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.egram.aepslib.R;
 
@@ -28,10 +29,44 @@
     public ArrayList<BankInfo> items;
     public ItemClickListener listener;
 
+    // Opacity of the other images while one bank is marked.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Change payload for rows whose mark alone has to be redrawn, without a new image request.
+    private static final Object MARK_CHANGED = new Object();
+
+    private boolean markSelection = false;
+    // The entry and not its position, so the mark follows the bank when the list is reordered.
+    private BankInfo selectedBank;
+
     public BankListAdapter2(Context mContext, ArrayList<BankInfo> items, ItemClickListener listener) {
         this.listener = listener;
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Sets whether the tapped bank stays marked, with the other images dimmed. Off by default;
+     * turning it off also clears the current mark.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        if (!markSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removes the mark, if any. Call this as well when the marked bank is taken out of the list.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(BankInfo bankInfo) {
+        if (bankInfo != selectedBank) {
+            selectedBank = bankInfo;
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        }
     }
 
 
@@ -52,14 +87,37 @@
         public void onClick(View v) {
             // The position is read at tap time rather than captured at bind time, so it follows
             // the holder's current place in the adapter.
-            listener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Marked before the listener runs, so that the listener can still clear the mark.
+            if (markSelection && position != RecyclerView.NO_POSITION) {
+                select(items.get(position));
+            }
+            listener.onItemClick(itemView, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BankViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(BankViewHolder holder, BankInfo bankInfo) {
+        boolean dimmed = selectedBank != null && bankInfo != selectedBank;
+        holder.iv_topBanks.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.itemView.setSelected(selectedBank != null && !dimmed);
     }
 
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
         holder.setIsRecyclable(false);
         BankInfo bankInfo = items.get(position);
+        if (markSelection) {
+            bindMark(holder, bankInfo);
+        }
         // Only entries with a non-null IIN get an image request; other rows get no load from this
         // method.
         if (bankInfo.getIIN() != null) {
